The LCD canvas accepts a width and height, but the bitmap behind it ignores them. The buffer size, the BMP header (dimensions, file size, image size) and the sprite drawn in paint are all fixed to 160x144. Any other size gives a header describing the wrong image, and the renderer writes past the end of the buffer.

The canvas should build its bitmap and draw its sprite from the size it was given. Sizes a valid 8-bit bitmap cannot hold without row padding (widths not a multiple of 4) or that are not positive should be rejected at construction with an IllegalArgumentException. The 160x144 case must stay byte-for-byte identical.

The canvas keeps its picture as a complete 8-bit BMP file in `frameBuffer`, and paint hands that array to a `SpriteImage`. `initBitmap` builds the file by poking single bytes at hard-coded offsets. Width 0xA0, height 0x90, a file size of 0x5E36, a pixel data size of 0x5A00, a pixel offset of 0x0436 and a resolution of 0x0EC4 all appear as separate byte literals. The array itself is always `new byte[0x8546]`, and the fill loop always counts 23040 pixels.

The constructors store `screenWidth` and `screenHeight`, but nothing in `initBitmap` or `paint` reads them. The renderer does read `screenWidth`. It computes destinations as 0x436 plus `screen.screenWidth` times the line number. So the canvas and its renderer already disagree as soon as anything other than 160x144 is passed. The header still claims 160x144, the sprite is still cut at 160 by 144, and the buffer is still 34118 bytes long.

Take a 320x288 canvas as an example. Today the header still says 160 by 144 with 23040 bytes of image. The renderer needs 0x436 + 92160 = 93238 bytes to hold all lines but gets 34118, so it would run off the array partway down the screen.

The magic numbers only make sense once you see how they were derived. 0x5E36 is 24118, which is 1078 header bytes plus 23040 pixels. 0x5A00 is the 23040-byte image. 0x8546 is 34118, exactly 10000 bytes more than the BMP file itself. I want to derive every one of these from the requested size. The buffer length has to stay identical for 160x144, because the existing program is built around that case. The renderer's tile address arithmetic adds rows of offset, so it probably relies on that spare room past the image.

So I keep the 10000 bytes as a named slack added after the file. I won't shrink the buffer to the exact file size. Shrinking would look cleaner, but it risks an overrun that the present buffer quietly absorbs.

For the header I want two small little-endian writers: one for a 16-bit field and one for a 32-bit field built on it. Every field then becomes a single call at its documented offset. I'll write the file size, pixel offset, info header size, width, height, planes, bit count, image size and both resolutions.

The offset 0x436 gets a name composed from its parts: the 14-byte file header, the 40-byte info header and a 1024-byte palette. That explains a number the renderer also uses literally. The renderer's literal stays as it is, and the constant stays private, since exposing it would only invite a second copy of the same truth.

I also considered keeping the byte pokes and computing each byte from the size with shifts inline. That doubles the line count and keeps the real fields (32-bit little-endian integers) hidden behind byte splitting, which is the awkwardness that makes the current code hard to check. The helpers keep each field readable and make it obvious that the height is written as a positive value. A positive height means bottom-up rows, which is why paint flips the sprite with `setRevers(false,true)`. That flip stays.

Row padding is the real constraint. A BMP row must be a multiple of 4 bytes. The renderer, though, addresses rows with a stride of exactly `screenWidth`. Padding rows inside the canvas would need the renderer to learn a separate stride, and that would push the change into another class.

The honest choice here is to refuse widths that are not a multiple of 4, and sizes that are not positive. An odd width would otherwise yield a bitmap the sprite loader reads with skewed rows, or a negative array size. The check must run before `initBitmap`, because `initBitmap` swallows every Exception in its try block, and a rejection there would simply leave `frameBuffer` null. So I put a static check at the top of the three-argument constructor. Its messages include the offending numbers. A width of 162 now fails with "Screen width must be a multiple of 4: 162" rather than producing a mislabelled buffer. This is the one behaviour change a caller could notice. The only known caller passes 160 and 144, which pass the check.

The two-argument constructor currently repeats the field assignments and calls `initBitmap(0)`. I make it delegate with `this(width,height,0)`, so the validation lives in one place and the shade-0 default stays exactly as it was. Java requires the delegation to be the first statement, and the three-argument constructor can run the static check before touching the fields. Both orders work.

In `initBitmap` the pixel count becomes `screenWidth*screenHeight`, the file size becomes the pixel offset plus that count, and the array is the file size plus the slack. The shade fill loop counts `pixelCount` down, starting at the named offset. The palette loop still starts at 54, which equals the 14-plus-40 header size, and needs no change.

In `paint` the sprite's source rectangle becomes `screenWidth` by `screenHeight` instead of 160 by 144. The sprite position of 120,140 stays untouched. It depends on the device canvas and on how the sprite library places its reference point, and the task is about the image size, not its placement.

I checked the 160x144 case byte by byte. The file size 24118 writes 0x36, 0x5E, 0, 0 at offset 2. The offset 0x436 writes 54 and 0x04 at 0x0A. 40 writes 0x28 at 0x0E. The width writes 0xA0 at 0x12 and the height 0x90 at 0x16. Planes 1 and bit count 8 land at 0x1A and 0x1C. The image size 23040 writes 0x00, 0x5A at 0x22. 0x0EC4 writes 0xC4, 0x0E at 0x26 and 0x2A. The buffer length is 24118 + 10000 = 34118 = 0x8546. Everything matches what the literals produce today, so the renderer's `screenBuffer` reference sees the same array shape.

For 320x288 the new header carries width bytes 0x40, 0x01 and height bytes 0x20, 0x01. The image size is 92160 = 0x16800 and the file size 93238 = 0x16C36. The buffer grows to 103238, and the renderer's largest row start fits.

A test should construct the default 160x144 canvas and compare its first 0x436 bytes and its length against the old literal values. It should construct a 320x288 canvas and read back width, height and both sizes from the header. It should also expect IllegalArgumentException for widths such as 162 and for zero or negative dimensions. The existing key tests do not depend on any of this and keep passing.

@@ -8,6 +8,15 @@
 
 public class LcdCanvas extends Canvas {
     public byte[] frameBuffer;
+
+    // layout of the 8-bit bottom-up bitmap kept in frameBuffer
+    private static final int FILE_HEADER_SIZE=14;
+    private static final int INFO_HEADER_SIZE=40;
+    private static final int PALETTE_SIZE=256*4;
+    private static final int PIXEL_OFFSET=FILE_HEADER_SIZE+INFO_HEADER_SIZE+PALETTE_SIZE; // 0x436
+    private static final int PIXELS_PER_METER=0x0EC4;
+    // spare bytes kept past the pixel data, as the fixed-size buffer always had
+    private static final int BUFFER_SLACK=10000;
     private RenderContext2D renderContext=new RenderContext2D();
     private long lastFrameTime=System.currentTimeMillis();
     private Sprite2D sprite;
@@ -18,22 +27,25 @@
 
     private void initBitmap(int shade){
         try{
-            frameBuffer=new byte[0x8546];
+            int pixelCount=screenWidth*screenHeight;
+            int fileSize=PIXEL_OFFSET+pixelCount;
+            frameBuffer=new byte[fileSize+BUFFER_SLACK];
 
             // BMP file header
             frameBuffer[0x0000]='B';
             frameBuffer[0x0001]='M';
-            frameBuffer[0x0002]=0x36;frameBuffer[0x0003]=0x5E;
-            frameBuffer[0x000A]=54;
-            frameBuffer[0x000B]=0x04;
-            frameBuffer[0x000E]=0x28;
-            frameBuffer[0x0012]=(byte)0xA0;
-            frameBuffer[0x0016]=(byte)0x90;
-            frameBuffer[0x001A]=1;
-            frameBuffer[0x001C]=8;
-            frameBuffer[0x0023]=0x5A;
-            frameBuffer[0x0026]=(byte)0xC4;frameBuffer[0x002A]=(byte)0xC4;
-            frameBuffer[0x0027]=0x0E;frameBuffer[0x002B]=0x0E;
+            writeInt(0x0002,fileSize);
+            writeInt(0x000A,PIXEL_OFFSET);
+
+            // BITMAPINFOHEADER, positive height means rows are stored bottom-up
+            writeInt(0x000E,INFO_HEADER_SIZE);
+            writeInt(0x0012,screenWidth);
+            writeInt(0x0016,screenHeight);
+            writeShort(0x001A,1);
+            writeShort(0x001C,8);
+            writeInt(0x0022,pixelCount);
+            writeInt(0x0026,PIXELS_PER_METER);
+            writeInt(0x002A,PIXELS_PER_METER);
 
             // grayscale palette
             int i=54;
@@ -44,11 +56,22 @@
                 i++;
             }
 
-            i=0x436;
-            for(int n=23040;n>0;n--) frameBuffer[i++]=(byte)shade;
+            i=PIXEL_OFFSET;
+            for(int n=pixelCount;n>0;n--) frameBuffer[i++]=(byte)shade;
         }catch (Exception e){
 
         }
+    }
+
+    // little-endian field writers for the bitmap header
+    private void writeShort(int offset,int value){
+        frameBuffer[offset]=(byte)value;
+        frameBuffer[offset+1]=(byte)(value>>8);
+    }
+
+    private void writeInt(int offset,int value){
+        writeShort(offset,value);
+        writeShort(offset+2,value>>16);
     }
 
     // Override Key Functions
@@ -125,15 +148,24 @@
     }
 
     public LcdCanvas(int width, int height){
-        screenWidth=width;
-        screenHeight=height;
-        initBitmap(0);
+        this(width,height,0);
     }
 
     public LcdCanvas(int width, int height, int shade){
+        checkSize(width,height);
         screenWidth=width;
         screenHeight=height;
         initBitmap(shade);
+    }
+
+    // bitmap rows are not padded, so each row must already be a multiple of 4 bytes
+    private static void checkSize(int width,int height){
+        if(width<=0||height<=0){
+            throw new IllegalArgumentException("Screen size must be positive: "+width+"x"+height);
+        }
+        if((width&3)!=0){
+            throw new IllegalArgumentException("Screen width must be a multiple of 4: "+width);
+        }
     }
 
     public void paint(Graphics g){
@@ -143,7 +175,7 @@
         try{
             ((Graphics2D)g).setRenderContext(renderContext);
 
-            sprite=new Sprite2D(new SpriteImage(frameBuffer),0,0,160,144);
+            sprite=new Sprite2D(new SpriteImage(frameBuffer),0,0,screenWidth,screenHeight);
             sprite.setPosition(120,140);
             sprite.setRevers(false,true);
 
